The outside-drug service value object stores each of its five references, patient, login room, order receipt, service receipt and prescription receipt, twice: as an object and as a separate id. Today the two can only be changed one at a time, so a caller who replaces the object and forgets the id leaves an instance that points at two different records. Callers should be able to replace both halves of any of the five references in a single step, with nothing of the previous reference surviving. Existing accessors must keep behaving exactly as they do now, and the comments should describe both ways of writing.

The class comment states the weakness plainly: every reference is held as an object and as a separate id, each setter writes only its own field, and the two agree only if the caller sets both. The code bears this out at `setPasienId`, `setRuanganLoginId` and `setStrukResepId`, whose bodies assign one id and touch nothing else. The class leaves the pairing to the discipline of whoever fills it.

The bad case is replacement rather than first use. Take an instance holding prescription A with `strukResepId` equal to "R1". A caller who now calls `setStrukResep(B)` ends up with object B beside id "R1", and nothing signals it. Code that reads the object and code that reads the id then work on different prescriptions. The same can happen with the patient, for instance a new `PasienVO` next to a `pasienId` of 17 that belongs to the previous one.

What is missing is a way to say "this is the reference now" for a whole pair. I want one method per reference that takes the object and the id and writes both: `assignPasien`, `assignRuanganLogin`, `assignStrukOrder`, `assignStrukPelayanan` and `assignStrukResep`. In the example, `assignStrukResep(B, "R2")` leaves B and "R2", and `assignPasien(p, 21)` leaves p and 21. Because the signature asks for both values, forgetting one is no longer possible without writing an explicit null.

The tempting alternative is to have the object setter derive the id by itself. I don't want that. The ids are not uniform: the patient and the login room use Integer while the three receipts use String, and I would have to check what identifier each referenced object really exposes. It would also alter what `setPasien` and its siblings do today, and an id deliberately set beforehand could be overwritten by a null from an object that has not been saved yet.

Letting the id getters fall back to the object has a similar flaw. An id that reads as null today would start to return something, and the stale case would still be wrong, because a non-null old id would win over the new object. The fault lies in how the pair is written, so that is where I want to address it.

Null needs a clear meaning. A caller may know only the object, or only the id, and both are reasonable for this class since it requires none of its fields. So a null argument clears its half instead of leaving it alone. With A and "R1" in place, `assignStrukResep(B, null)` gives B and null, not B and "R1". Skipping nulls would bring back exactly the leftover I am trying to get rid of. Passing null twice drops the reference, which is useful for the prescription: the service converts it only when the object is present, so a request without one is a normal case.

I don't intend to verify that the object and the id name the same record. That would need the same identifier knowledge I am avoiding, and rejecting a mismatch would introduce an exception into a class that validates nothing. The class comment should say so openly, otherwise a reader could take the paired methods for a guarantee they do not give. What they promise is narrower: both halves come from the same call.

For naming, I prefer `assign` to a two-argument overload of the existing setters. The plain setters follow the bean convention, and this object probably gets filled from request data by property name, so I would rather not put a second method called `setPasien` in front of whatever does the binding. A name outside the get/set pattern also shows at the call site that something different happens. Inside, each method goes through the two existing setters, so the single-field write stays defined in one spot.

The current accessors keep their signatures and bodies. Callers that build the object with `setPasien`, `setStrukOrder` and `setStrukResep` compile and get the same result as now, and the save operation still reads the same getters. Two comments do need attention. The class comment must no longer claim that agreement rests entirely on the caller setting both, and the note on `strukResepId`, which says it is set independently of `strukResep`, needs to mention the paired route. The patient and room methods sit right after their own accessors, while the three receipt methods stay together at the end, since they share one shape with a String id.

A test should start from a filled pair, because a fresh instance hides the leftover problem. For each of the five references it should assign one pair, assign a second, and check both getters; then assign an object with a null id and check that the id reads null. One more check should pin that `setStrukResep` on its own still leaves `strukResepId` untouched, so the old behaviour does not drift.

@@ -1,9 +1,10 @@
 /*
  * Bundles the references used for an outside-drug service: patient, login room, and the order,
  * service and prescription receipts. Each reference is stored twice, as an object and as a
- * separate id. Each setter writes only its own field, so the two copies stay in step only if the
- * caller sets both. There are no JPA or validation annotations, so this class requires none of
- * these fields.
+ * separate id. Each setter writes only its own field; the assign methods write the object and the
+ * id together, so a pair replaced through them keeps nothing of the previous reference. Nothing
+ * checks that the two halves name the same record. There are no JPA or validation annotations, so
+ * this class requires none of these fields.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -50,7 +51,8 @@
 	private StrukResepVO strukResep;
 
 	/**
-	 * Set independently of strukResep; reading one does not fill in the other.
+	 * Set independently of strukResep unless assignStrukResep is used; reading one does not fill in
+	 * the other.
 	 */
 	@Caption(value = "Struk Resep Id")
 	private String strukResepId;
@@ -71,6 +73,15 @@
 		this.pasienId = pasienId;
 	}
 
+	/**
+	 * Replaces the patient and its id together. A null argument clears its half instead of keeping
+	 * the previous value.
+	 */
+	public void assignPasien(PasienVO pasien, Integer pasienId) {
+		setPasien(pasien);
+		setPasienId(pasienId);
+	}
+
 	public RuanganVO getRuanganLogin() {
 		return ruanganLogin;
 	}
@@ -85,6 +96,15 @@
 
 	public void setRuanganLoginId(Integer ruanganLoginId) {
 		this.ruanganLoginId = ruanganLoginId;
+	}
+
+	/**
+	 * Replaces the login room and its id together. A null argument clears its half instead of
+	 * keeping the previous value.
+	 */
+	public void assignRuanganLogin(RuanganVO ruanganLogin, Integer ruanganLoginId) {
+		setRuanganLogin(ruanganLogin);
+		setRuanganLoginId(ruanganLoginId);
 	}
 
 	public StrukOrderVO getStrukOrder() {
@@ -135,4 +155,32 @@
 		this.strukResepId = strukResepId;
 	}
 
+	/**
+	 * Replaces the order receipt and its id together. A null argument clears its half instead of
+	 * keeping the previous value.
+	 */
+	public void assignStrukOrder(StrukOrderVO strukOrder, String strukOrderId) {
+		setStrukOrder(strukOrder);
+		setStrukOrderId(strukOrderId);
+	}
+
+	/**
+	 * Replaces the service receipt and its id together. A null argument clears its half instead of
+	 * keeping the previous value.
+	 */
+	public void assignStrukPelayanan(StrukPelayananVO strukPelayanan, String strukPelayananId) {
+		setStrukPelayanan(strukPelayanan);
+		setStrukPelayananId(strukPelayananId);
+	}
+
+	/**
+	 * Replaces the prescription receipt and its id together. A null argument clears its half
+	 * instead of keeping the previous value; pass null for both when the service has no
+	 * prescription.
+	 */
+	public void assignStrukResep(StrukResepVO strukResep, String strukResepId) {
+		setStrukResep(strukResep);
+		setStrukResepId(strukResepId);
+	}
+
 }
